The server list tab throws away a whole response if a single entry is incomplete. One element missing any of its eleven fields, or one element that is not an object, makes the tab show a "SERVER (ERROR RESPONSE)" toast and set no list at all. Overlapping loads cause a second problem. A pull-to-refresh during a load, or a recreated page, can add two responses into the same list, which shows duplicates, and the older response stops the spinner too early. Good entries should still show, and skipped ones should be logged as "SERVER (n SKIPPED)". Only the newest load should affect the screen, the spinner and the log.

Today `getServer` turns the spinner on and assigns a fresh empty `ArrayList` to the field `serverLists` before it starts the request. The response callback then parses the "message" array and adds each element straight into that field. The loop builds every `Server` with eleven `getString` calls. Any missing field throws `JSONException`, and so does an element that is not an object. That exception escapes the loop and lands in the outer catch, which logs "SERVER (ERROR RESPONSE)" and shows a toast. No adapter is set in that case, so one bad entry hides every good one. The elements parsed before the failure also stay behind in `serverLists`.

The second weakness comes from the fact that the list lives in a field and is not owned by one request. Suppose request one starts and assigns list L1. The user pulls to refresh, and request two assigns L2. If response one then arrives, it adds its entries into L2, because the callback reads the field and does not use a list of its own. It sets an adapter over L2 and stops the spinner while request two is still running. When response two arrives, it adds its entries into the same L2. With three servers per response, the tab ends up showing six rows and logs "SERVER (6 AVAILABLE)". The same thing can happen when the pager recreates the view: `onCreateView` calls `getServer` again, but the earlier request is still in flight.

I want two behaviours. Each response should be parsed into a list that belongs only to that response, with bad elements skipped and counted. Only the newest request should be allowed to touch the spinner, the list and the log. I see these as one job: making the load of this tab correct. Both come down to giving each response its own result and deciding which result wins.

To decide which response wins, I give every request a number. A new int field, `requestSequence`, is incremented in `getServer`, and the value is captured into a final local `sequence` that the anonymous listener can read. Both callbacks begin with a check that returns at once when `sequence` no longer equals `requestSequence`. The other option the code suggests is `AndroidNetworking.cancel` on the "get_server" tag before each new request. I prefer the number check for two reasons. Cancelling in that library probably reaches `onError`, which would log a misleading "FAILED CONNECT SERVER" entry for every refresh. And a response that is already being delivered cannot be cancelled anyway. The number check covers both cases the same way. The callbacks are probably delivered on the main thread, like the `getServer` calls from `onCreateView` and `onRefresh`, so a plain int field is enough.

A dropped response does nothing at all: no spinner change, no log entry, no toast. The newer request is the one that answers the user's latest action, so its callbacks own the spinner. If a stale response turned the spinner off, the spinner would go off while data is still loading. This does change the log. Two overlapping requests today write two entries, and they will now write one. I name that in the task.

For parsing, the loop now collects into a local `parsed` list. Each element goes through its own try around `data.getJSONObject(i)` and a new `parseServer` helper. The helper holds the eleven `getString` calls in the same order and passes them to the same `Server` constructor. A `JSONException` from one element increments a `skipped` counter, and the loop moves on to the next element. Only after the loop is `serverLists` set to `parsed`, so the field always holds a complete result. The `getServer` line that reset the field before the request is no longer needed. The field is private and is only read within the response handling, so nothing else relies on it being emptied early.

Everything outside the element loop that can still fail keeps its current path. Malformed JSON, a "success" value that `getString` cannot read, or a missing or non-array "message" still throws into the outer catch and logs "SERVER (ERROR RESPONSE)" with the toast. A response without a "success" key still logs nothing and only stops the spinner. A "success" value other than "true" still logs "SERVER (FAIL RESPONSE)".

Here is one example. The response has "success" "true" and three elements, and the second lacks "serverConfig". Today the first element goes into `serverLists` and the second throws. The log gains "> [time] : SERVER (ERROR RESPONSE)", a toast appears, and the list on screen does not change. After the change, the first and third elements are parsed, `skipped` is 1, and the log gains "SERVER (2 AVAILABLE)" followed by "SERVER (1 SKIPPED)". The adapter is set over the two servers. The AVAILABLE text keeps its exact form. The SKIPPED entry is a new, separate entry that is only written when `skipped` is greater than zero, so clean responses log exactly what they log today.

There is an edge case where every element is bad. Then `parsed` is empty, the log reads "SERVER (0 AVAILABLE)" and "SERVER (n SKIPPED)", and the existing `!serverLists.isEmpty()` guard keeps the previous adapter. When no server is saved yet, `setServerRecommended` receives an empty list. An empty "message" array already reaches it that way today, so it probably copes, but that is worth checking. I leave that condition alone, because changing it would also change the empty-array case, and the task does not ask for that.

With the SKIPPED entry, the log-append sequence would appear a fifth time: `getLogs`, a `Calendar`, a map with the "> [" + time + "] : " prefix, add, then write back. I fold it into an `addLog(String message)` helper. The helper builds exactly the same string from the message, so "SERVER (FAIL RESPONSE)", "SERVER (ERROR RESPONSE)" and "SERVER (FAILED CONNECT SERVER)" come out the same. Each call reloads the store through `getLogs` first, as every block does now, so entries written by the activity in the meantime are kept. The two entries written for a response with skipped elements each get their own timestamp, which matches how other entries are stamped. The stored JSON shape, a list of maps with a "log" key, stays as it is.

In `onError`, the stale check comes first. After it, the spinner stop comes before the log, as it does now. The toast conditions in the other branches stay tied to `getActivity() != null`.

Several comments become false and need fixing. The class header says the spinner is stopped in the response and error callbacks, and it describes only whole-response parsing. The field comment says `getServer` swaps in a new list before each request. The comment above the loop says a missing field fails the whole response. The catch comment says a missing field ends up there. The `getServer` comment about the spinner needs to say that only the latest request stops it.

A test should drive the tab with a response that has one incomplete element among good ones. It should assert that the adapter shows the good entries and that the stored log ends with the AVAILABLE and SKIPPED entries in that order. A second test should swipe twice before the first response arrives. It should assert a single set of rows with no duplicates, one AVAILABLE entry in the log, and a spinner that stays on until the second response arrives. A clean response should still produce exactly one log entry.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server list when the view is created and on each swipe-to-refresh, parses the JSON
- * response into Server objects and shows them in a RecyclerView through ServerAdapter. When no
+ * response into Server objects and shows them in a RecyclerView through ServerAdapter. Elements
+ * that cannot be parsed are skipped and counted instead of failing the whole response. When no
  * server has been chosen yet, the parsed list is passed to SharedPreference.setServerRecommended.
- * Each outcome appends a log entry: the stored list is reloaded through getLogs, one map is added,
- * and the whole list is written back. The refresh spinner is started by getServer and stopped in
- * the response and error callbacks.
+ * Each outcome appends a log entry through addLog: the stored list is reloaded through getLogs,
+ * one map is added, and the whole list is written back. Every request is numbered; only the
+ * latest one may stop the refresh spinner, log or change the list, so responses of superseded
+ * requests are dropped.
  */
 package com.renvavio.vpn;
 
@@ -45,9 +47,15 @@
 public class ServerSelectFragment extends Fragment {
     
     /**
-     * Filled by the response callback; getServer swaps in a new list before each request.
+     * The list parsed from the most recent accepted response; each response builds its own list
+     * and only then replaces this one.
      */
     private ArrayList<Server> serverLists = new ArrayList<>();
+    /**
+     * Number of the latest request started by getServer. Callbacks of older requests compare
+     * their own number against it and return without doing anything.
+     */
+    private int requestSequence = 0;
 
     private RecyclerView recyclerView;
     /**
@@ -108,12 +116,39 @@
         }
     }
 
+    private void addLog(String message){
+        // Reloads the stored list first, so entries written elsewhere since the last append stay.
+        getLogs();
+        Calendar cal = Calendar.getInstance();
+        HashMap<String, Object> mapOfLog = new HashMap<>();
+        mapOfLog.put("log", "> [" + cal.getTime().toString() + "] : " + message);
+        ListOfLog.add(mapOfLog);
+        logtmp.edit().putString("log", new Gson().toJson(ListOfLog)).apply();
+    }
+
+    private Server parseServer(JSONObject object) throws JSONException {
+        // All eleven string fields are required; a missing one throws for this element only.
+        return new Server(
+                object.getString("serverId"),
+                object.getString("serverKode"),
+                object.getString("serverCountry"),
+                object.getString("serverFlagUrl"),
+                object.getString("serverUserName"),
+                object.getString("serverUserPassword"),
+                object.getString("serverConfig"),
+                object.getString("serverType"),
+                object.getString("serverRecommended"),
+                object.getString("serverCreated"),
+                object.getString("serverExpired"));
+    }
+
     private void getServer(){
-        // The spinner stays on for the whole request and is turned off in the callbacks.
+        // The spinner stays on for the whole request and is turned off in the callbacks of the
+        // latest request only.
         swiperefreshlayout.setRefreshing(true);
-        // A new list before the request, so that a refresh replaces the list instead of adding to
-        // it, and the adapter on screen keeps its own list until a new adapter is set.
-        serverLists = new ArrayList<>();
+        // Each request takes a number; a response arriving after a newer request has started is
+        // dropped, so overlapping refreshes never mix their results or stop the spinner early.
+        final int sequence = ++requestSequence;
         AndroidNetworking.get(Constant.GET_SERVER)
                 .setTag("get_server")
                 .setUserAgent("APP:RENVAVIO-VPN")
@@ -122,6 +157,8 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request owns the spinner, the list and the log now.
+                        if (sequence != requestSequence) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A response needs a "success" key whose value reads as "true" and a
@@ -130,25 +167,20 @@
                             if (jsonObject.has("success")) {
                                 if (jsonObject.getString("success").equals("true")) {
                                     JSONArray data = jsonObject.getJSONArray("message");
-                                    // Each element must carry all eleven string fields. A missing
-                                    // one throws JSONException, so the whole response is treated
-                                    // as an error and no adapter is set, though entries parsed
-                                    // before it stay in serverLists.
+                                    // Each element is parsed on its own into a list that belongs
+                                    // to this response. An element that is not an object or lacks
+                                    // one of the eleven string fields is skipped and counted, and
+                                    // the rest of the response is still used.
+                                    ArrayList<Server> parsed = new ArrayList<>();
+                                    int skipped = 0;
                                     for (int i = 0; i < data.length(); i++) {
-                                        JSONObject object = data.getJSONObject(i);
-                                        serverLists.add(new Server(
-                                                object.getString("serverId"),
-                                                object.getString("serverKode"),
-                                                object.getString("serverCountry"),
-                                                object.getString("serverFlagUrl"),
-                                                object.getString("serverUserName"),
-                                                object.getString("serverUserPassword"),
-                                                object.getString("serverConfig"),
-                                                object.getString("serverType"),
-                                                object.getString("serverRecommended"),
-                                                object.getString("serverCreated"),
-                                                object.getString("serverExpired")));
-                                    }
+                                        try {
+                                            parsed.add(parseServer(data.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                        }
+                                    }
+                                    serverLists = parsed;
 
                                     // The literal config "null" means no server has been saved, so
                                     // the fresh list is passed to setServerRecommended; a saved
@@ -157,14 +189,13 @@
                                         preference.setServerRecommended(serverLists);
                                     }
 
-                                    getLogs();
-                                    Calendar cal = Calendar.getInstance();
-                                    HashMap<String, Object> mapOfLog = new HashMap<>();
-                                    // For example, three parsed entries log "> [time] : SERVER (3
-                                    // AVAILABLE)".
-                                    mapOfLog.put("log", "> [" + cal.getTime().toString() + "] : SERVER ("+String.valueOf(serverLists.size())+" AVAILABLE)");
-                                    ListOfLog.add(mapOfLog);
-                                    logtmp.edit().putString("log", new Gson().toJson(ListOfLog)).apply();
+                                    // For example, three parsed entries and one skipped entry log
+                                    // "> [time] : SERVER (3 AVAILABLE)" and then
+                                    // "> [time] : SERVER (1 SKIPPED)".
+                                    addLog("SERVER ("+String.valueOf(serverLists.size())+" AVAILABLE)");
+                                    if (skipped > 0) {
+                                        addLog("SERVER ("+String.valueOf(skipped)+" SKIPPED)");
+                                    }
 
                                     // An empty result, or a screen already left, leaves the
                                     // previously set adapter.
@@ -178,24 +209,15 @@
                                 } else {
                                     // A success value other than "true" logs FAIL RESPONSE, and
                                     // shows a toast only while the fragment is still attached.
-                                    getLogs();
-                                    Calendar cal = Calendar.getInstance();
-                                    HashMap<String, Object> mapOfLog = new HashMap<>();
-                                    mapOfLog.put("log", "> [" + cal.getTime().toString() + "] : SERVER (FAIL RESPONSE)");
-                                    ListOfLog.add(mapOfLog);
-                                    logtmp.edit().putString("log", new Gson().toJson(ListOfLog)).apply();
+                                    addLog("SERVER (FAIL RESPONSE)");
                                     if (getActivity() != null) Toast.makeText(getActivity(), "SERVER (FAIL RESPONSE)", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing field ends here, logged as ERROR
-                            // RESPONSE.
-                            getLogs();
-                            Calendar cal = Calendar.getInstance();
-                            HashMap<String, Object> mapOfLog = new HashMap<>();
-                            mapOfLog.put("log", "> [" + cal.getTime().toString() + "] : SERVER (ERROR RESPONSE)");
-                            ListOfLog.add(mapOfLog);
-                            logtmp.edit().putString("log", new Gson().toJson(ListOfLog)).apply();
+                            // Malformed JSON, or an unreadable "success" value or "message"
+                            // array, ends here, logged as ERROR RESPONSE. A bad element inside
+                            // the array is skipped instead and does not reach this point.
+                            addLog("SERVER (ERROR RESPONSE)");
                             if (getActivity() != null) Toast.makeText(getActivity(), "SERVER (ERROR RESPONSE)", Toast.LENGTH_SHORT).show();
                         }
                         swiperefreshlayout.setRefreshing(false);
@@ -204,15 +226,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure of a superseded request is dropped like its response would be.
+                        if (sequence != requestSequence) return;
                         // A network failure stops the spinner and logs FAILED CONNECT SERVER
                         // without a toast, leaving the current list on screen.
                         swiperefreshlayout.setRefreshing(false);
-                        getLogs();
-                        Calendar cal = Calendar.getInstance();
-                        HashMap<String, Object> mapOfLog = new HashMap<>();
-                        mapOfLog.put("log", "> [" + cal.getTime().toString() + "] : SERVER (FAILED CONNECT SERVER)");
-                        ListOfLog.add(mapOfLog);
-                        logtmp.edit().putString("log", new Gson().toJson(ListOfLog)).apply();
+                        addLog("SERVER (FAILED CONNECT SERVER)");
                     }
                 });
 
